Submitting an order evaluation always puts up the blocking progress dialog, and the caller has no way to avoid it. That fits the evaluation screen, but it gets in the way when an evaluation is sent in the background, such as when the screen is closing or another loading indicator is already showing. Callers should be able to submit without the dialog. Existing calls should keep showing it as they do now.

Today `evaluateOrder` calls `showDialog()` unconditionally as its first step. It then calls `dismissDialog()` in both `onError` and `onSuccess` before handing the result to the view. The dialog is set up once in the constructor through `initDialog(this.context)`. So every submission is tied to a modal progress indicator, whatever the caller's situation. The presenter exposes no choice, so a caller that wants a quiet submission would have to copy the whole request.

I want an opt-out that leaves the request itself alone: the same parameters, the same `buildTokenParams("order", "evaluation")` map, and the same URL and `HttpHelper.post` arguments. The cleanest shape is a second `evaluateOrder` that takes everything the current one takes plus a `showLoading` boolean. The existing nine-argument method then just delegates with `true`. The order activity calls `new OrderEvaluateApi(this, this)` and then the nine-argument `evaluateOrder`, so that call compiles unchanged and still shows and dismisses the dialog exactly as now.

I considered a setter on the presenter that toggles the dialog for all later calls. But that state outlives the call it was meant for, and a presenter reused across submissions could silently stay quiet. A per-call argument keeps the choice next to the request it affects. I also leave the constructor's `initDialog` alone. Initialising the dialog costs nothing when it is never shown, and changing construction would affect every caller.

The flag has to reach both callbacks. The anonymous `StringCallback` captures it, so I declare it `final` to stay safe on older Java language levels. Both `dismissDialog()` calls then run only when `showLoading` is true, because dismissing a dialog that was never shown is something I would rather not depend on. The view calls stay unconditional in both paths. `onError` still reports "伺服器不給力" with code 0 and "提交評價失敗", and `onSuccess` still wraps the raw body in `OrderReceiveModel`. The body is still logged first. The comment saying it is logged before the dialog is dismissed needs a small rewording, since there may now be no dialog.

Two examples. A call with the current nine arguments shows the dialog, posts, and on a successful response logs the body, dismisses the dialog and calls `showOrderReceive`. That is the same before and after. A call with the same arguments plus `false` previously could not be expressed. Now it posts without showing anything. On success it logs the body and calls `showOrderReceive` directly, and on failure it calls `onApiResult` with the fixed message and no dismiss. A test should pin down that the nine-argument form still brackets the request with show and dismiss. It should also check that the `false` form reaches the view in both callbacks without touching the dialog.

@@ -30,7 +30,19 @@
 
     public void evaluateOrder(String rankcontent, String rankset, String address, String realname, String posttype,
                               String iscorp, String cropno, String mobilebarcode, String orderno) {
-        showDialog();
+        evaluateOrder(rankcontent, rankset, address, realname, posttype, iscorp, cropno, mobilebarcode, orderno, true);
+    }
+
+    /**
+     * Same as the method above; when showLoading is false no progress dialog is shown or dismissed,
+     * so the evaluation can be submitted without blocking the screen.
+     */
+    public void evaluateOrder(String rankcontent, String rankset, String address, String realname, String posttype,
+                              String iscorp, String cropno, String mobilebarcode, String orderno,
+                              final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
 
         Map<String, String> map = buildTokenParams("order", "evaluation");
         map.put("rankcontent", rankcontent);
@@ -45,7 +57,9 @@
         HttpHelper.post("https://app.api.gamemart.example/api/order/evaluateorder", map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 // The third argument is a fixed failure text here, not a caller-supplied tag as in
                 // the list-loading presenters.
                 view.onApiResult("伺服器不給力", 0, "提交評價失敗");
@@ -54,11 +68,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // The body is logged before the dialog is dismissed; the model below is built from
-                // the same unparsed text.
+                // The body is logged before any loading dialog is dismissed; the model below is built
+                // from the same unparsed text.
                 AppLog.logError("gamemart--error" + body);
 
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 view.showOrderReceive(new OrderReceiveModel(response.body()));
             }
         }, false, context, true);
